ObjectUtils.isEmpty reports some empty containers as non-empty: the platform's android.util.LongSparseArray, and the androidx SparseArrayCompat, CircularArray and CircularIntArray. Callers then act on containers that hold nothing. Empty instances of these four types should be reported as empty, while populated ones stay non-empty.

The end of isEmpty tests sparse containers one type at a time, and the last expression returns false for anything it does not recognise. That fallback suits a plain Int, but it also catches containers that the imports never bring in. The LongSparseArray in that last expression is the androidx class, so an android.util.LongSparseArray with no entries fails the type test and gets false. The shared simple name makes this easy to miss. SparseArrayCompat, CircularArray and CircularIntArray are likewise neither imported nor tested.

I want one explicit branch per missing type, each returning size() == 0, because the neighbouring sparse checks already work that way. Calling a size method through reflection would cover more types at once, but it could also give a meaning to unrelated classes that happen to have such a method. The fallback to false should stay as it is for unknown types. The two LongSparseArray classes cannot both be imported under the same name, so the platform one gets an import alias and the existing androidx check keeps its name.

For example, a new android.util.LongSparseArray<String>() gives false today and will give true. After put(5L, "a") its size is 1, so the result is false both before and after. A new CircularArray<String>() also changes from false to true, and with one element added it stays false. The new branches test only these four types, so an Int still reaches the final expression and gets false. XGlide.kt passes an image URL to isEmpty, which is probably a string or another image source, so its result should not change.

A test should cover an empty and a populated instance of each of the four types, plus an empty androidx LongSparseArray, to show that the alias has not disturbed the existing check. It should also keep a plain Int as non-empty. The android.util case needs a device or a simulated Android runtime, whereas the androidx cases can probably run as ordinary JVM tests.

@@ -8,13 +8,17 @@
  */
 package com.zentalia.utils
 
+import android.util.LongSparseArray as PlatformLongSparseArray
 import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
 
+import androidx.collection.CircularArray
+import androidx.collection.CircularIntArray
 import androidx.collection.LongSparseArray
 import androidx.collection.SimpleArrayMap
+import androidx.collection.SparseArrayCompat
 
 import com.zentalia.lpmdpkit.utils.LPMSUtil
 
@@ -205,6 +209,21 @@
             return `object`.size() == 0
         }
         if (`object` is SparseLongArray) {
+            return `object`.size() == 0
+        }
+        // The platform LongSparseArray is unrelated to the androidx class of the same name that is
+        // checked last, so it needs its own check.
+        if (`object` is PlatformLongSparseArray<*>) {
+            return `object`.size() == 0
+        }
+        if (`object` is SparseArrayCompat<*>) {
+            return `object`.size() == 0
+        }
+        // The circular arrays do not implement Collection, so they are checked by type as well.
+        if (`object` is CircularArray<*>) {
+            return `object`.size() == 0
+        }
+        if (`object` is CircularIntArray) {
             return `object`.size() == 0
         }
         // Any type not matched above, such as a plain Int, is treated as non-empty.
